When an address is opened for editing, or filled in by the automatic address recognition, the province, city and district texts show a region but the city and district pickers do not match it. In edit mode they open empty, and after recognition they still hold whatever an earlier manual choice left. Picking the province that is already shown also wipes the city and district. The pickers should always offer the cities and districts that belong to the region on screen, once the region data has arrived, so users can change one level without redoing the others.

The screen drives one shared picker for three levels. The province branch of the callback clears `city`, `district`, `cityBean` and `districtBean`, then fills `city` and `cityBean` with the cities whose pid equals the chosen province's id. The city branch clears the district lists and fills them from `regionDTO.getDistrict()` the same way. These two callback branches are the only code that ever fills the city and district option lists.

That is where the problem lies. `bindView` writes the stored province, city and district names into the three texts and the stored ids into `addressParam`, but it never fills the option lists. The city button's guard checks only the province text, so in edit mode it opens a picker on an empty `city` list. The stale-index guard `options1 >= city.size()` then ignores the choice, and its comment even names edit mode as the case it exists for. The auto-parse callback does the same thing with recognised names and codes, and its own comment admits that the lists keep whatever the last manual choice left. After recognising an address in another province, the city picker still offers the cities of the province picked earlier. Choosing one of those writes a city id from the wrong province into `addressParam`.

There is a second effect. `tv_one` and `tv_two` hold the names chosen last through the picker and start as empty strings. After `bindView` or auto-parse they are still "" (or an older name), so picking the province that is already displayed counts as a change and blanks the city and district texts. Even when the name does match `tv_one`, the province branch has already cleared `district` and `districtBean`, so the kept city text sits above an empty district picker.

Here is a concrete case. In edit mode with stored province id "p1" and city "c1", the current code leaves `city` and `district` empty until a province is picked through the picker. Tapping the city row shows an empty wheel. Tapping the province row and choosing the same province clears both the city and district texts, because `tv_one` is "". After the change, `bindView` records "p1" and "c1" as the ids behind the texts. When the region request succeeds, `city` holds every city with pid "p1" and `district` every district with pid "c1". Re-picking the same province keeps both texts and both lists. Choosing a different province forgets the city id, so `district` ends up empty, exactly as a fresh selection should.

The region data arrives asynchronously, while `bindView` runs synchronously in `onCreate` before `initMethod` starts the request. So rebuilding the lists inside `bindView` alone cannot work. The ids behind the shown texts have to be remembered somewhere, and the lists rebuilt from them when the data lands. I add two fields, `currentProvinceId` and `currentCityId`. Every path that puts a region into the texts updates them: the two picker branches, `bindView` and the auto-parse callback.

I considered reading the ids back out of `addressParam`, since it already stores them. I would rather not rely on getters of that class that this screen never calls. The screen's own fields also make the intent explicit. `addressParam` is the request body, and its last-writer-wins semantics belong to the save path, not to the picker state.

The rebuilding itself moves into two helpers. `loadCities` clears all four lists and refills `city` and `cityBean` together for a given province id. `loadDistricts` clears and refills the district pair for a given city id. `syncSubLists` chains them from the two current ids. The picker branches now call these instead of their inline loops, so there is one matching rule (pid equal to the parent id) instead of two copies. Both helpers return early with empty lists when the id is null or the region lists are null. That covers a call from `bindView` before the data exists and a province lookup that found nothing. Comparing with `parentId.equals(c.getPid())` also avoids a crash on a region whose pid is missing. I name the parameter `parentId` so it does not shadow the `cityId` field list.

The province branch now decides `sameProvince` before it touches the text, by comparing the picked name with `tv_one`. This is equivalent to the old comparison of the freshly set text. If the province changed, `currentCityId` is reset, so the district list comes out empty and matches the blanked texts. If it is the same province, the city id survives and `syncSubLists` restores its districts, which fixes the empty district picker under a kept city text. The city branch keeps its name lookup and the `cityId` append loop untouched. It then records `currentCityId` from `temp` and calls `loadDistricts`.

In `bindView` and in the auto-parse callback I also set `tv_one` and `tv_two` from the texts just written. That way the "same as last time" checks compare against what the user actually sees. The auto-parse ids use the same `getProvinceCode() + ""` conversion that already goes into `addressParam`, so the picker lists and the saved request agree. If a code is missing, the string will not match any region id and the lists simply stay empty. That is no worse than today, and the text check in `saveAddr` is unchanged.

The region request's success callback calls `syncSubLists()` right after `formmatRegion()`. This covers the ordering where `bindView` or a fast auto-parse response comes before the region data. It is probably safe to touch the lists there, because that callback already rebuilds `province` and the auto-parse callback already sets view texts from its own success handler, so these callbacks run where UI work is allowed. I leave `formmatRegion` and the ever-growing `cityId`/`districtId` lists alone. They are separate oddities, and nothing in this fix reads them.

Some comments become false and need new wording. The first is the stale-index guard's mention of edit mode: the list is now empty only before the data loads or when the ids match nothing. The second is the city button comment saying the next level's list may stay empty. The third is the auto-parse comment saying the lists are not rebuilt. The comment on clearing in the province branch is rewritten to describe the new same-province behaviour.

What stays the same: the save request, the validation order, the text checks on the buttons, the province guard and the ids written into `addressParam` by every path. A user who only uses the pickers in add mode sees the same lists as before. The only visible difference there is that re-picking the current province now keeps the district list instead of emptying it.

A test should check three things. First, in edit mode with stored ids, once the region response arrives `city` contains exactly the cities whose pid equals the stored province id and `district` the districts of the stored city. Second, re-picking the displayed province keeps the city and district texts and a non-empty district list, while picking another province blanks both texts and leaves `district` empty. Third, an auto-parse result for a different province replaces the city list with that province's cities instead of leaving the earlier province's cities. It should also check that an auto-parse arriving before the region data still yields the right lists after the data loads.

@@ -130,35 +130,28 @@
                     }
 
                 }
-                // The city and district lists are cleared even when no province matches, so a
-                // failed lookup leaves an empty city picker rather than the previous province's
-                // cities.
-                city.clear();
-                district.clear();
-                cityBean.clear();
-                districtBean.clear();
-                if (temp != null) {
-                    // Cities are linked to a province by pid equal to the province id; city and
-                    // cityBean are filled together so their indices stay aligned.
-                    for (DmkRegion c : regionDTO.getCity()) {
-                        if (c.getPid().equals(temp.getId())) {
-                            city.add(c.getName());
-                            cityBean.add(c);
-                        }
-                    }
-                }
+                // Picking the province already shown keeps the chosen city, so its districts are
+                // rebuilt along with the cities; a different province forgets the city. The lists
+                // are rebuilt even when no province matches, so a failed lookup leaves an empty
+                // city picker rather than the previous province's cities.
+                boolean sameProvince = province.get(options1).equals(tv_one);
+                currentProvinceId = temp == null ? null : temp.getId();
+                if (!sameProvince) {
+                    currentCityId = null;
+                }
+                syncSubLists();
                 et_ed_selected_province.setText(province.get(options1));
                 // Example: with tv_one "A", picking "B" clears the city and district texts, while
                 // picking "A" again keeps them; the ids already stored in addressParam are not
                 // touched by this check.
-                if (!et_ed_selected_province.getText().toString().equals(tv_one)) {
+                if (!sameProvince) {
                     et_ed_selected_city.setText("");
                     et_ed_selected_district.setText("");
                 }
                 tv_one = province.get(options1);
             } else if (areaCode == 1) {/*市*/
-                // Guards against a stale index, for instance when the city list is empty because
-                // no province was chosen in this screen, as happens in edit mode.
+                // Guards against a stale index, for instance when the city list is still empty
+                // because the region data has not loaded or the shown province matches no region.
                 if (options1 >= city.size()) {
                     return;
                 }
@@ -179,17 +172,8 @@
                 for (DmkRegion c : cityBean) {
                     cityId.add(c);
                 }
-                district.clear();
-                districtBean.clear();
-                if (temp != null) {
-                    for (DmkRegion district : regionDTO.getDistrict()) {
-                        if (temp.getId().equals(district.getPid())) {
-                            this.district.add(district.getName());
-                            this.districtBean.add(district);
-                        }
-
-                    }
-                }
+                currentCityId = temp == null ? null : temp.getId();
+                loadDistricts(currentCityId);
                 et_ed_selected_city.setText(city.get(options1));
                 // A different city from the one picked last time blanks the district text, so the
                 // district picker has to be used again.
@@ -262,6 +246,13 @@
     private String tv_two = "";
 
     /**
+     * Region ids behind the province and city texts, however they were filled; the city and
+     * district lists are rebuilt from them, also once the region data arrives.
+     */
+    private String currentProvinceId;
+    private String currentCityId;
+
+    /**
      * Starts the region request and wires every control; until the request succeeds, the province
      * button only shows a loading toast.
      */
@@ -274,6 +265,9 @@
                         // Reads regionDTO, the object handed to doGet as its last argument, to
                         // build the province name list.
                         formmatRegion();
+                        // A region filled in by bindView or auto-parsing before the data arrived
+                        // gets its city and district lists now.
+                        syncSubLists();
                         for (DmkRegion d : regionDTO.getCity()) {
                             Log.i("dmkRegion", d.getName());
                         }
@@ -305,8 +299,9 @@
             @Override
             public void onClick(View v) {
                 // The city and district buttons check the shown text, not the stored ids, so text
-                // filled by bindView or by auto-parsing is enough to open the next level, even
-                // though its option list may still be empty.
+                // filled by bindView or by auto-parsing is enough to open the next level; its
+                // option list is rebuilt from the matching ids once the region data has loaded,
+                // and stays empty until then.
                 if (et_ed_selected_province.getText() == null || et_ed_selected_province.getText().toString().isEmpty()) {
                     showToast("请先选择省份");
                     return;
@@ -379,8 +374,8 @@
                             // autoAddress is the object passed as the last argument to
                             // doPostJsonT; its names go into the text fields and its numeric codes
                             // become strings in addressParam. The city and district option lists
-                            // are not rebuilt here, so the pickers keep the lists from the last
-                            // manual choice.
+                            // are rebuilt from the same codes, so the pickers follow the
+                            // recognised region instead of the last manual choice.
                             et_bank_add_holder_name.setText(autoAddress.getName());
                             et_card.setText(autoAddress.getPhone());
                             et_ed_selected_province.setText(autoAddress.getProvince());
@@ -390,6 +385,11 @@
                             addressParam.setUaProvince(autoAddress.getProvinceCode() + "");
                             addressParam.setUaCity(autoAddress.getCityCode() + "");
                             addressParam.setUaDistrict(autoAddress.getDistrictCode() + "");
+                            currentProvinceId = autoAddress.getProvinceCode() + "";
+                            currentCityId = autoAddress.getCityCode() + "";
+                            tv_one = et_ed_selected_province.getText().toString();
+                            tv_two = et_ed_selected_city.getText().toString();
+                            syncSubLists();
                             ToastUtils.showToast("识别成功");
                         }
 
@@ -490,6 +490,53 @@
         for (DmkRegion d : districtBean) {
             this.districtId.add(d);
         }
+    }
+
+    /**
+     * Refills city and cityBean with the cities of the given province, filled together so their
+     * indices stay aligned, and empties the district lists; a null id or missing region data
+     * leaves all of them empty.
+     */
+    private void loadCities(String parentId) {
+        city.clear();
+        district.clear();
+        cityBean.clear();
+        districtBean.clear();
+        if (parentId == null || regionDTO.getCity() == null) {
+            return;
+        }
+        for (DmkRegion c : regionDTO.getCity()) {
+            if (parentId.equals(c.getPid())) {
+                city.add(c.getName());
+                cityBean.add(c);
+            }
+        }
+    }
+
+    /**
+     * Refills district and districtBean with the districts of the given city; a null id or missing
+     * region data leaves them empty.
+     */
+    private void loadDistricts(String parentId) {
+        district.clear();
+        districtBean.clear();
+        if (parentId == null || regionDTO.getDistrict() == null) {
+            return;
+        }
+        for (DmkRegion d : regionDTO.getDistrict()) {
+            if (parentId.equals(d.getPid())) {
+                district.add(d.getName());
+                districtBean.add(d);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the city and district option lists from the ids behind the shown texts.
+     */
+    private void syncSubLists() {
+        loadCities(currentProvinceId);
+        loadDistricts(currentCityId);
     }
 
     /**
@@ -515,6 +562,13 @@
         addressParam.setUaProvince(dmkUserAddr.getUaProvince());
         addressParam.setUaCity(dmkUserAddr.getUaCity());
         addressParam.setUaDistrict(dmkUserAddr.getUaDistrict());
+        // The lists stay empty until the region data arrives; its callback rebuilds them from
+        // these ids, and re-picking the shown province or city then keeps the lower levels.
+        currentProvinceId = dmkUserAddr.getUaProvince();
+        currentCityId = dmkUserAddr.getUaCity();
+        tv_one = et_ed_selected_province.getText().toString();
+        tv_two = et_ed_selected_city.getText().toString();
+        syncSubLists();
     }
 
     private TextView et_ed_selected_province;
